When a bulk upload of Elk logs succeeds, fails or never finishes, logcat shows nothing about it, so nobody can tell which batch was affected or how large it was. Make each upload traceable in logcat: its start, its completion or its failure with the cause, along with the entry count, body size and target indices. Keep user ids and log messages out of that output. What subscribers receive must not change.

At present `logBulkData` builds the request body, hands it to `apiRepository.bulkUpload` and returns the resulting `Completable` as it is. This method writes nothing itself. If the upload fails, the only trace is the `Throwable` that reaches the subscriber, and it doesn't say how many entries were in the batch, how big the body was or which indices it targeted. `ElkManager` forwards the same `Completable` unchanged, so it adds no context either. A subscriber that ignores errors would hide the failure completely.

I want to attach the diagnostics here because this is where the entry list and the finished body are both at hand. `ApiRepository` receives only a `RequestBody`, so it would have to parse the text to learn the entry count. I use the side-effect operators `doOnSubscribe`, `doOnComplete` and `doOnError`, because they pass the completion or the original error on to the subscriber. Subscribing inside the method just to log would start an upload of its own, and `onErrorComplete` would swallow the failure. Because the operators run per subscription, a caller that applies `retry` to the returned `Completable` gets a separate start line for each attempt.

The summary must be safe to print. These entries carry user ids and free-text messages, so I limit it to the number of entries, `contentLength()` of the body and the number of entries per index. The per-index counts matter because every entry has its own `index`, so one batch can go to several. The summary is a string computed once before the upload, which means the callbacks don't hold on to the entry list.

Take a batch with two entries for index `app-dev` and one for `audit-dev`, whose body is 812 bytes, and suppose the device is offline. Today this method logs nothing, and the subscriber gets an `UnknownHostException`. With the change, logcat shows a debug line ending in `3 entries, 812 bytes, entries per index {app-dev=2, audit-dev=1}`, then a warning with the same summary, and the subscriber still gets that exception. I put the exception's class name in the warning text because `Log.w` prints no stack trace for an `UnknownHostException`, and the line would otherwise not name the cause. If the upload completes instead, a second debug line says it finished. A start line with no later line means the upload is still running or was disposed.

A finished line only means that the `Completable` completed. Whether `ApiRepository` looks for entries rejected individually in the response still has to be checked. A test should use a repository whose `bulkUpload` returns `Completable.error(...)` and pin down that the subscriber receives the same exception instance, that the warning carries the right counts, and that no user id or message text appears in the summary. Local JVM tests that subscribe to the result will need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.dravatro.aktivoelk.controllers
 
 import android.content.Context
+import android.util.Log
 import com.dravatro.aktivoelk.data.models.CreateSchema
 import com.dravatro.aktivoelk.data.models.DocSchema
 import com.dravatro.aktivoelk.data.models.ElkCreateSchema
@@ -80,6 +81,29 @@
 
     fun logBulkData(elkLogList: List<ElkLog>): Completable {
         val logBulkDataRequestBody = getLogBulkDataRequestBody(elkLogList) ?: throw Exception("Request body is null")
+        val uploadSummary = getUploadSummary(elkLogList, logBulkDataRequestBody)
+
+        // These run once per subscription, so a retried upload logs every attempt.
         return apiRepository.bulkUpload(logBulkDataRequestBody)
+            .doOnSubscribe { Log.d(TAG, "Bulk upload started: $uploadSummary") }
+            .doOnComplete { Log.d(TAG, "Bulk upload finished: $uploadSummary") }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+                Log.w(TAG, "Bulk upload failed with ${error.javaClass.name}: $uploadSummary", error)
+            }
+    }
+
+    /**
+     * Describes a batch for logcat by its counts, size and index names only. User ids and
+     * messages of the entries must not be added here.
+     */
+    private fun getUploadSummary(elkLogList: List<ElkLog>, requestBody: RequestBody): String {
+        val entriesPerIndex = elkLogList.groupingBy { it.index }.eachCount()
+        return "${elkLogList.size} entries, ${requestBody.contentLength()} bytes, " +
+            "entries per index $entriesPerIndex"
+    }
+
+    private companion object {
+        const val TAG = "ElkController"
     }
 }
